The activity stack only knows which activities exist, not what the user currently sees. Its top activity is just the most recently created one still alive. That can be an activity that is already closing, or one sitting behind the home screen. Code that wants to show something on the screen, or decide whether the app is in the foreground, has no reliable answer today. The stack should also report the activity that is currently resumed in front, or none, and whether any tracked activity is visible to the user. Both must stay correct across finishing, backgrounding and re-initialisation.

Right now the class listens to the application lifecycle callbacks but uses only two of them. onActivityCreated appends to `activities` and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty bodies. So the only question the class can answer is which activities exist, in creation order. getTopActivity returns the last element of that list. Its own comment admits this is "not necessarily the one in front".

That gap matters in practice. When B finishes and A comes back, Android pauses B and resumes A first. B is stopped and destroyed only later. In that window getTopActivity still returns B, an activity that is going away. When the user presses home, A is paused and stopped but not destroyed, so getTopActivity keeps returning A. Nothing in the class tells a caller that the app is in the background. The helper that falls back from getTopActivity to the application context probably uses the top activity as a UI context. It then inherits exactly this ambiguity.

The information is already delivered to the object through the empty callbacks. The natural fix is to record it rather than to guess from creation order. I want two answers. The first is the activity that is resumed now, or null. The second is whether at least one tracked activity is between started and stopped, which is what "visible to the user" means on Android.

For the resumed activity a single field is enough. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one stored. The normal order is pause of the old one, then resume of the new one, so an unconditional clear would also work there. With multi-window or unusual orderings, though, the new activity can be resumed before the old one reports its pause. Clearing unconditionally would then wipe out the correct value. The identity check costs nothing and avoids that.

For visibility I considered a plain counter, incremented in onActivityStarted and decremented in onActivityStopped. The code itself hints at why that is fragile. The file's comment says the list is filled only once init runs, so activities that started before registration are not known. A counter would still receive their onActivityStopped and go wrong: one untracked activity stopping while a tracked one is visible would bring the count to zero. A second list of started activities avoids that. Removing an activity that was never added is a no-op, so untracked stops are simply ignored. This mirrors how `activities` already behaves. onActivityStarted adds only when the activity is not already present, so a repeated callback cannot leave a stale entry behind. The foreground answer is then just whether that list is non-empty.

init needs a matching change. It already clears `activities` when a different application is passed. It must also clear the started list and drop the resumed activity, otherwise state from the previous application would leak into the new one. The early return for the same application stays as it is, so a repeated init still registers nothing twice and resets nothing. I update the comment above the clear so it no longer speaks of a single list.

onActivityDestroyed gets two defensive additions. It removes the activity from the started list, and it nulls the resumed field if it still points at this activity. A destroyed activity has normally already been paused and stopped. If those callbacks were missed, for example because registration happened mid-lifecycle, the class would otherwise keep a reference to a dead activity. That contradicts what the existing comment in that method promises about keeping destroyed activities out of what the class returns.

I am deliberately not changing getTopActivity to return the resumed activity. Existing callers rely on it always returning something while any activity is alive. During the pause-to-resume gap or in the background the resumed activity is null, and switching the meaning would make their fallback to the application context kick in at new times. The finish methods also keep working on the creation-ordered list. The web page close action probably indexes into that order, so positions must not shift. The new answers are additional public methods, and getTopActivity's comment points to the new getter for the one in front.

Two concrete cases. Suppose A is open and the user presses home. Today getTopActivity returns A, and nothing else can be asked. With the change, getTopActivity still returns A, getResumedActivity returns null, and isInForeground returns false, because A's onActivityStopped took it out of the started list. Now suppose A is open, B is launched and then finished. In the moment after A has resumed but before B is destroyed, getTopActivity returns B as before. getResumedActivity returns A, and isInForeground is true because A is started again. Once B is destroyed, getTopActivity returns A as well.

A test should pin down several things. First, the resumed field follows resume and pause, and a late pause of an old activity does not clear a newer resumed one. Second, stopping an activity that was never started in the tracker leaves isInForeground unchanged. Third, destroying an activity that never got its pause or stop still clears both pieces of state. Fourth, init with a different application resets everything, while init with the same one keeps the state. Finally, getTopActivity, finishByIndex and finishByUrl return exactly what they return today for the same sequence of creations and destructions.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of live activities by listening to application lifecycle callbacks: creation
- * appends and destruction removes. init registers the callbacks once per application. The finish
+ * appends and destruction removes. It also follows start/stop and resume/pause, so it can tell
+ * which activity is in front and whether any is visible. init registers the callbacks once per
+ * application. The finish
  * methods look activities up by position or by a "url" string extra.
  */
 package com.syvilor.common.util.lifecycle;
@@ -20,6 +22,10 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
+    // the tracked activities between onActivityStarted and onActivityStopped, in start order
+    private final List<Activity> startedActivities = new ArrayList<>();
+    // the activity between onActivityResumed and onActivityPaused; null when none is in front
+    private Activity resumedActivity;
     private Application application;
 
     public static ActivityStack getInstance() {
@@ -34,8 +40,10 @@
             return;
         }
         application = app;
-        // A different application starts from an empty list.
+        // A different application starts from empty lists and no activity in front.
         activities.clear();
+        startedActivities.clear();
+        resumedActivity = null;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -45,8 +53,20 @@
 
     public Activity getTopActivity() {
         // The top is the most recently created activity that is still alive, which is not
-        // necessarily the one in front.
+        // necessarily the one in front; getResumedActivity gives that one.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    // the activity that is resumed, in front and receiving input; null when none is, for example
+    // while the application is in the background or between the pause of one activity and the
+    // resume of the next
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    // true while at least one tracked activity is started, that is visible to the user
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     // finishes the activity at this position in the stack (0 is the oldest); false when out of range
@@ -86,22 +106,39 @@
         // Removing here keeps destroyed activities out of the list, so they are not returned or
         // finished again.
         activities.remove(activity);
+        // A destroyed activity has normally been paused and stopped already; this keeps the
+        // state right if those callbacks were missed.
+        startedActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when it is the stored one, so a late pause of an older activity does not
+        // drop a newer activity that has already been resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Activities started before init were never added, so their stop changes nothing.
+        startedActivities.remove(activity);
     }
 
     @Override
